When a view in the item_active_msg layout has one of the expected ids but the wrong class, for example after someone swaps the avatar ImageView for a wrapper layout, binding fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. The same happens when the root stops being a LinearLayout. A missing view, by contrast, already produces a clear error naming its id. Mistyped views should fail just as clearly, naming the id along with the expected and actual types, and in the same lookup order, so a broken layout can be traced at once.

Today bind walks the six child ids in a fixed order inside the missingId block. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local. It leaves the block as soon as a lookup returns null. After the block, the id is turned into a resource name and thrown as a NullPointerException, so a missing view gets a precise message. The existing comment admits the other failure path. A view that has the right id but the wrong class never reaches the null check, because the generic findViewById result is cast on assignment. That throws a ClassCastException whose text comes from the runtime and carries no id. The root gets the same treatment in the explicit (LinearLayout) cast in the return statement.

This is the gap. The class exists to check a layout against the shape the code expects, and it does that well for one kind of drift but not the other. Changing a view's class in the XML is a realistic edit. The adapter that uses this binding loads images into avatar and targetImage through Glide, and it sets text and visibility on the TextViews. A layout change to any of those fails on the first bind with a message that only names two classes. With two ImageViews and four TextViews, the class names alone do not say which id is at fault.

I want the type check to stay inside the lookup sequence so the reporting order is unchanged. Today a wrong type on avatar throws before nickname is looked at, and a missing nickname wins over a wrong-typed desc. Both of those should still hold. The cleanest way is a small private generic helper that performs the lookup itself. It returns null when nothing has the id, so the existing null checks and break missingId exits stay as they are. It throws a ClassCastException with a built message when the view exists but is not an instance of the requested class. Each lookup line then becomes a call like findRequired(rootView, id, ImageView.class), and the rest of the block does not move.

One alternative the code suggests is to keep findViewById, assign to a plain View local, and write an instanceof test inline after each null check. That repeats the same four-line message construction six times and renames every null check, all for no gain. Another option is to catch the ClassCastException around the whole block and rethrow it with the current id, since id is already updated before each lookup. That would work, but it relies on the cast happening exactly at the assignment and would also catch unrelated casts. An explicit isInstance test says what it means.

I keep the exception type as ClassCastException rather than folding mistyped views into the NullPointerException path. A caller or test that expects a ClassCastException for a mistyped view keeps getting one, and only the message improves. The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name. The message for a wrong type follows the same shape: "Required view with ID: ", the resource name from getResources().getResourceName(id), then " is a ", the actual class name, ", expected " and the requested class name. It is built with concat, as the existing message is.

Acceptance has to match the old cast exactly. Class.isInstance accepts subclasses, so an EditText or Button under a TextView id, or an AppCompat subclass under an ImageView id, still binds just as the cast allowed. After the check, type.cast(view) returns the value, so the helper needs no unchecked cast and the typed locals keep their declared types.

The root check stays last, directly before the constructor call. A bad child is then reported before a bad root, which is the order the current code gives because the cast sits in the return statement. I replace the bare cast's failure with an explicit instanceof test that throws a ClassCastException naming the layout, the root's actual class and LinearLayout. The cast in the return then cannot fail. The helper is only used for children. The root has no id to look up, and findViewById would match the root itself anyway, which the existing comment already notes.

Take an example. Suppose avatar has become a FrameLayout and everything else is intact. Under the present lines, the assignment to the ImageView local throws a ClassCastException whose message comes from the runtime and names FrameLayout and ImageView but not avatar. Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name of avatar, then " is a android.widget.FrameLayout, expected android.widget.ImageView". Now suppose target_content is simply absent. Both versions set id to R.id.target_content, get null, break out of the block and throw "Missing required view with ID: " followed by that resource name.

A second example concerns ordering. If desc is a ProgressBar and target_image is missing, the old code throws at desc with the runtime cast message. The new code also throws at desc, since the lookups run in the same order, but the message now names desc. The missing target_image is not reported in either version. If every child is fine but the root is a FrameLayout, the old code fails in the return statement's cast. The new code throws just before it, with the message "Root view of item_active_msg is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are, and the adapter's use of the binding compiles and behaves the same for a valid layout. I mend the comment inside the block that describes the cast-on-assignment behaviour. I also reword the class header, which today says bind throws naming only the first id it could not find. It should now cover the type failures and the root check as well. bind gets a short Javadoc that states the order of the checks.

A test should pin down four things: a mistyped child gives a ClassCastException whose message contains that child's resource name and both class names; a missing child still gives the unchanged NullPointerException text; a subclass of the expected type still binds; and a layout with both a mistyped child and a non-LinearLayout root reports the child.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the item_active_msg layout: a LinearLayout root, two
  * ImageViews and four TextViews. inflate builds the view tree from the layout resource without
  * attaching it, attaches it itself when asked, and hands the root to bind. bind looks up each
- * child by id in a fixed order and either returns a binding with every reference set or throws,
- * naming the first id it could not find. Callers that inflated the layout elsewhere can call bind
+ * child by id in a fixed order and either returns a binding with every reference set or throws at
+ * the first problem: a NullPointerException naming an id it could not find, a ClassCastException
+ * naming an id whose view has the wrong type, or, checked last, a ClassCastException naming the
+ * root's type when it is not a LinearLayout. Callers that inflated the layout elsewhere can call bind
  * directly, and since the fields are final a binding never changes which views it points at.
  */
 package app.ui.binding;
@@ -61,47 +63,76 @@
         return bind(root);
     }
 
+    /**
+     * Checks the children in field order, each for presence and then type, and checks the root
+     * type only after every child has passed.
+     */
     public static ItemActiveMsgBinding bind(View rootView) {
         int id;
         // id is updated before each lookup, so the error names the view that was not found.
         missingId: {
             id = R.id.avatar;
-            // findViewById matches the root itself as well as every descendant; the result is cast
-            // to ImageView on assignment, so a view with this id but of another type throws
-            // ClassCastException instead of taking the missingId exit.
-            ImageView avatar = rootView.findViewById(id);
+            // findViewById matches the root itself as well as every descendant. findRequired
+            // returns null only when nothing has this id; a view with this id but of another type
+            // throws ClassCastException naming the id instead of taking the missingId exit.
+            ImageView avatar = findRequired(rootView, id, ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
             id = R.id.nickname;
-            TextView nickname = rootView.findViewById(id);
+            TextView nickname = findRequired(rootView, id, TextView.class);
             if (nickname == null) {
                 break missingId;
             }
             id = R.id.desc;
-            TextView desc = rootView.findViewById(id);
+            TextView desc = findRequired(rootView, id, TextView.class);
             if (desc == null) {
                 break missingId;
             }
             id = R.id.content;
-            TextView content = rootView.findViewById(id);
+            TextView content = findRequired(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
             id = R.id.target_image;
-            ImageView targetImage = rootView.findViewById(id);
+            ImageView targetImage = findRequired(rootView, id, ImageView.class);
             if (targetImage == null) {
                 break missingId;
             }
             id = R.id.target_content;
-            TextView targetContent = rootView.findViewById(id);
+            TextView targetContent = findRequired(rootView, id, TextView.class);
             if (targetContent == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_active_msg is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ItemActiveMsgBinding((LinearLayout) rootView, avatar, nickname, desc, content, targetImage, targetContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root and returns it as type, or null when no view has that id. A view that
+     * has the id but is not a type throws ClassCastException naming the id, the expected type and
+     * the type found. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
